An assertion info element for signing should hold three values: authenticator version, authentication mode, and signature algorithm and encoding. The registration variant carries the same tag plus public key information. Today an element with extra content after the algorithm decodes as a signing one, passes validation, and loses the extra content when encoded again. Validation should reject a decoded element whose size does not fit the signing layout, with a message giving the size difference. Decoding itself should still succeed as now, well-formed elements and built instances must stay valid, and the encoded form must not change.

The decoding constructor reads the version, the mode and the signature algorithm in that order and then stops. Nothing after the last getUint16 call asks whether the element is used up. Anything that follows the algorithm is dropped without a trace, and the object that results looks just like one decoded from a proper signing element.

This matters here more than it would for most elements, because the tag is shared. The comment in the Builder constructor already says that the tag number is the same as in TlvAssertionInfoRegister and that the decoder cannot tell the two layouts apart by tag. The header comment adds that this class has no public key field and that the caller picks the parser. So the one visible sign of a wrong pick is the size of the element, and that is exactly what gets thrown away.

Take an element whose content is five bytes: two for the version, one for the mode, two for the algorithm. All of it is read, and that is right. Now take one with two further bytes after the algorithm, as a registration element probably has for its public key information. Under the present lines the same three fields come out, the final check in validate() asks only whether the algorithm is in the AuthenticationAlgorithm registry, and a registered algorithm satisfies it. If the mode is one that signing accepts, validation has no reason to object. Calling encode() then writes three fields, so the result is two bytes shorter than what came in.

With the new lines, the constructor records the difference between the length of the array it is given and the length of what encode() produces. For the five-byte content that is 0 and validate() passes as before. For the content with two extra bytes it is 2, and validate() fails with a message ending in "size difference : 2". The decoded field values are the same in both versions; only the verdict on the second element differs.

I want the comparison to use encode() and not a literal number. A constant would have to count the tag and length bytes as well as the fields, and it would be one more thing to keep in step with the field order. encode() already writes precisely the three fields, so its length is the size of a well-formed element by definition. I note that dependency on encode() itself, because someone who adds an optional field there would otherwise not expect the constructor to care.

This does assume that the constructor receives the whole element, header included, in the same form that encode() returns. TlvSignedData passes the result of getTlv() to this constructor and puts the result of encode() back through putValue, which fits that reading well. It is still an inference about TlvDecoder and TlvEncoder, so the first thing to confirm is that feeding encode() output into the constructor gives a difference of 0. If the array turned out to hold only the content, every decoded element would be off by the header size and the check would be wrong.

The alternative is to throw straight from the constructor. I decide against it because the class separates the two steps: the header says that decoding does not validate, and a caller may want to decode an element and look at it or print it before judging it. TlvSignedData calls validate() on its assertion info from its own code, so the check in validate() reaches that path too. Its callers will therefore see a failure for oversized elements that pass today, which is the intended difference.

Comparing the full bytes of the input with encode() would also work, but it mixes in questions about the header that belong to the decoder, and it could not say how far off the element is. A length difference answers the question asked. I test it against zero and not for being positive, so that an array shorter than the layout would also be refused, although the decoder probably fails on such input before the subtraction is reached.

The new check goes last in validate(). An element that already fails because of its algorithm, for example, then keeps failing with the message it has now, and only elements that used to pass can meet the new one. Instances from the Builder have no input to compare with, so the Builder constructor sets the difference to 0 and build() behaves as it does today. The new field is a plain int: both constructors assign it, so there is no null case to check.

A test should pin down four things. A built instance encoded and decoded again validates and encodes to the same bytes. An element with two extra content bytes, and a length field that agrees with them, decodes without an exception and returns the expected fields. The same element then fails validate(), with the difference of 2 in the message. Finally, an oversized element with an unregistered algorithm still fails on the algorithm, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * version, authentication mode, and signature algorithm and encoding. Builder.build() sets and
  * validates them. The byte-array constructor decodes them in a fixed order without validating, and
  * encode() writes them in that order. It shares its tag with TlvAssertionInfoRegister but has no
- * public key field, so the caller decides which class parses a given element.
+ * public key field, so the caller decides which class parses a given element. An element whose size
+ * does not fit the three values, such as a registration one, still decodes here, but validate()
+ * rejects it.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -34,6 +36,12 @@
      */
     private final Byte mAuthenticationMode;
     private final Short mSignatureAlgAndEncodeing;
+    /**
+     * Size of the decoded element minus the size of the signing layout, in bytes. It is 0 for a
+     * well-formed element and for every instance made by the Builder. A positive value means that
+     * the element held content after the signature algorithm which no field here represents.
+     */
+    private final int mSizeDifference;
 
 
     //========================================
@@ -49,6 +57,8 @@
         mAuthenticatorVersion = builder.mAuthenticatorVersion;
         mAuthenticationMode = builder.mAuthenticationMode;
         mSignatureAlgAndEncodeing = builder.mSignatureAlgAndEncodeing;
+        // Nothing was decoded, so there is no input that could differ from the layout.
+        mSizeDifference = 0;
     }
 
     public TlvAssertionInfoSign(byte[] value) {
@@ -65,6 +75,11 @@
         mAuthenticatorVersion = decoder.getUint16();
         mAuthenticationMode = decoder.getByte();
         mSignatureAlgAndEncodeing = decoder.getUint16();
+        // encode() writes exactly the three values read above, so its length is the size that the
+        // element should have. The difference is only recorded here, because decoding does not
+        // validate; validate() decides on it. This must stay after the three assignments, since
+        // encode() reads those fields.
+        mSizeDifference = value.length - encode().length;
     }
 
 
@@ -81,6 +96,11 @@
     // Override Method for Tlv
     //========================================
 
+    /**
+     * Writes the three values and nothing else. The byte-array constructor takes the length of
+     * this result as the size of a well-formed element, so a field added here has to be decoded
+     * there as well.
+     */
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
@@ -132,6 +152,11 @@
     // Override Method for Tlv
     //========================================
 
+    /**
+     * Checks the three values and then the size of the element they were decoded from. The size
+     * check is what tells a registration element from a signing one, as both have the same tag
+     * and start with the same values.
+     */
     @Override
     public void validate() {
 
@@ -146,6 +171,10 @@
         // Membership in the AuthenticationAlgorithm registry decides validity, so an unregistered
         // algorithm code is rejected even if it is well formed.
         Checks.checkArgument(AuthenticationAlgorithm.contains(mSignatureAlgAndEncodeing), "mSignatureAlgAndEncodeing is INVALID : " + mSignatureAlgAndEncodeing);
+
+        // This check comes last, so an element with an invalid value is still reported for that
+        // value. Without it, content after the algorithm would be lost silently in encode().
+        Checks.checkArgument(mSizeDifference == 0, "Element does not fit the signing layout, size difference : " + mSizeDifference);
     }
 
 
